Serialising a BaseReferral that lacks a required field corrupts the output stream. writeTo writes the message id first. writeFields then emits every field up to the missing one before it throws RequiredFieldException. Whatever buffer the writer was filling ends up holding a truncated record. A caller that catches the exception and carries on with the same writer, or one that writes several messages into it, gets a stream that no longer parses.

A missing required field should be detected before anything reaches the writer. The exception should still be RequiredFieldException, naming the same field as today. Messages that are complete must serialise exactly as they do now.

Today writeFields checks each required field only when it reaches that field's wire number. It walks referralId, referralCode, createdAt, invitesLimited, invitesLimit, invitesCounter, status, the two coupons and serviceSpace in order. Each required one is read into the shared `field` variable, tested for null, and only then written. The comment above that walk admits the consequence: an exception can leave earlier fields already written to protoWriter. writeTo makes it worse, because it writes `MESSAGE_ID` under tag 1 unconditionally before handing off to writeFields. A record that fails validation therefore always leaves at least the header behind, and usually several fields as well.

This is a real gap rather than a theoretical one, because the file itself can produce such records. readField sets status to null whenever the wire carries a number other than 1 to 4. The Builder hands out an instance with every required field null. Take a message that is otherwise complete but has status 9 on the wire. After it is read, calling writeTo(writer, false, null) writes 268 under tag 1, then referralId, the code if present, createdAt, invitesLimited, invitesLimit if non-zero, and invitesCounter. Only then does it throw RequiredFieldException("BaseReferral", "status"). The writer holds a half record that the reader would happily try to merge.

What I want is validation that runs to completion before the first byte is written. The natural place for the field list is a single private method. It returns the name of the first null required field, taken in wire order, or null when everything is set. Wire order matters because the exception has to name the same field it names today. A record missing both createdAt and serviceSpace must still report createdAt, since that is the one the current code trips over first. The order I use is referralId, createdAt, invitesLimited, invitesCounter, status, serviceSpace, which is exactly the order the throws appear in writeFields now.

A second small method turns a non-null result into `new RequiredFieldException("BaseReferral", name)`. It uses the same constructor arguments the existing throws use, so the exception type and its text do not change. It declares IOException, the same as writeFields. RequiredFieldException is already thrown from a method that only declares IOException, so it is either an IOException or unchecked, and the declaration is valid either way.

isInitialized already lists the same six fields as one long boolean expression. Keeping two independent lists of required fields is how they drift apart, and the comment on isInitialized explicitly promises that it matches writeFields. So I let isInitialized return whether the new lookup finds nothing missing. The answer is identical for every combination of nulls, because it is the same six null tests. The comment stays true, and it becomes true by construction rather than by care.

I considered another route the code suggests: call isInitialized at the top of writeTo and throw if it is false. That loses the field name. The exception would have to name something generic or pick a field after the fact, and callers that log or match on the field name would see a different message. Returning the name from one lookup keeps the existing messages exactly.

I also considered writing into a scratch buffer and copying it only on success. Nothing in this file creates a ProtoWriter, I do not know how the writer is constructed, and it would be far heavier than a handful of null checks.

writeTo gets the check just before `protoWriter.writeUInt32(1, MESSAGE_ID)`, inside the else branch. The RuntimeException for a foreign message class keeps firing first, as it does now. writeFields also gets the check, at the start of the branch that actually writes. writeFields is public, and a subclass such as Referral, which callers treat as a BaseReferral, probably reaches it directly without going through this writeTo. Checking twice on the writeTo path costs six null tests and nothing else.

With validation done up front, the per-field throws inside writeFields become unreachable, so I remove them. The required fields can then be passed straight from the fields. createdAt goes to writeUInt64 under 3, invitesLimited to writeBool under 4, invitesCounter to writeUInt32 under 6, `status.value` to writeInt32 under 7, and `serviceSpace.value` to writeInt32 under 10. The argument types are unchanged: Long, Boolean and Integer were already being passed after casts from Object. The optional fields keep their existing null or zero tests and still go through `field` or `i`, so referralCode, invitesLimit and the coupons are still omitted when absent. The tag numbers and write methods stay the same, so the bytes produced for a valid message are identical and nothing a server or stored data depends on moves. I also rewrite the comment that warned about partial output, since it would otherwise describe behaviour that no longer exists.

Edge cases are few. When messageClass is some other class, such as Account, writeFields writes nothing today and still writes nothing, because the new check sits inside the same condition and does not run for it. An instance from Builder with everything null now fails on referralId before any output, exactly as before, except that the writer stays empty. Note that the serviceSpace branch used to throw from inside an if/else. Its removal changes nothing for valid input, because the value was written in the else branch and still is.

Concretely, take the status-9 case: a message with referralId, createdAt 1700000000000, invitesLimited true, invitesLimit 0, invitesCounter 2, no status and serviceSpace set. Under the present code writeTo leaves the header plus fields 1, 3, 4 and 6 in the writer and then throws naming status. Under the new code it throws the same RequiredFieldException naming status, and the writer has received nothing. The same message with status ACTIVE serialises to the same bytes as today, because every write call, tag and value is unchanged.

A test should cover three things. First, a writer must receive no calls when writeTo is invoked on a message missing a later required field such as serviceSpace. Second, the exception's field name must be the first missing one in wire order when several are null. Third, a fully populated message must serialise byte for byte as before, and isInitialized must agree with the exception for each single missing field.

@@ -33,6 +33,9 @@
         if (messageClass != null && !messageClass.equals(BaseReferral.class)) {
             throw new RuntimeException(this.getClass() + " does not extends " + messageClass);
         } else {
+            // Required fields are checked before the header goes out, so a missing one leaves
+            // protoWriter untouched.
+            this.checkRequiredFields();
             protoWriter.writeUInt32(1, MESSAGE_ID);
             this.writeFields(protoWriter, isWeb, messageClass);
         }
@@ -68,12 +71,40 @@
     public boolean isInitialized() {
         // Checks the same six fields that writeFields treats as required; referralCode,
         // invitesLimit and the two coupons may be absent.
-        return this.referralId != null
-                && this.createdAt != null
-                && this.invitesLimited != null
-                && this.invitesCounter != null
-                && this.status != null
-                && this.serviceSpace != null;
+        return this.missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in wire order, that is still null, or null
+     * when all of them are set.
+     */
+    private String missingRequiredField() {
+        if (this.referralId == null) {
+            return "referralId";
+        }
+        if (this.createdAt == null) {
+            return "createdAt";
+        }
+        if (this.invitesLimited == null) {
+            return "invitesLimited";
+        }
+        if (this.invitesCounter == null) {
+            return "invitesCounter";
+        }
+        if (this.status == null) {
+            return "status";
+        }
+        if (this.serviceSpace == null) {
+            return "serviceSpace";
+        }
+        return null;
+    }
+
+    private void checkRequiredFields() throws IOException {
+        String missing = this.missingRequiredField();
+        if (missing != null) {
+            throw new RequiredFieldException("BaseReferral", missing);
+        }
     }
 
     public void writeFields(ProtoWriter protoWriter, boolean isWeb, Class<?> messageClass) throws IOException {
@@ -81,43 +112,26 @@
         // through as null, BaseReferral maps to null, and any other class, for example Account,
         // maps to itself, so nothing is written for it.
         if ((messageClass == null || !messageClass.equals(BaseReferral.class)? messageClass : null) == null) {
-            // Required fields are checked in wire order, so an exception thrown here can leave
-            // earlier fields already written to protoWriter.
+            // All required fields are checked before anything is written, so a missing one throws
+            // RequiredFieldException naming the first absent field in wire order and leaves
+            // protoWriter untouched.
+            this.checkRequiredFields();
             Object field = this.referralId;
-            if (field == null) {
-                throw new RequiredFieldException("BaseReferral", "referralId");
-            }
             // The nested class argument is Account only when isWeb is set, and null otherwise.
             protoWriter.writeMessage(1, isWeb, isWeb ? Account.class : null, (Account) field);
             field = this.referralCode;
             if (field != null) {
                 protoWriter.writeString(2, (String) field);
             }
-            field = this.createdAt;
-            if (field == null) {
-                throw new RequiredFieldException("BaseReferral", "createdAt");
-            }
-            protoWriter.writeUInt64(3, (Long) field);
-            field = this.invitesLimited;
-            if (field == null) {
-                throw new RequiredFieldException("BaseReferral", "invitesLimited");
-            }
-            protoWriter.writeBool(4, (Boolean) field);
+            protoWriter.writeUInt64(3, this.createdAt);
+            protoWriter.writeBool(4, this.invitesLimited);
             int i = this.invitesLimit;
             if (i != 0) {
                 protoWriter.writeUInt32(5, i);
             }
-            field = this.invitesCounter;
-            if (field == null) {
-                throw new RequiredFieldException("BaseReferral", "invitesCounter");
-            }
-            protoWriter.writeUInt32(6, (Integer) field);
-            field = this.status;
-            if (field == null) {
-                throw new RequiredFieldException("BaseReferral", "status");
-            }
+            protoWriter.writeUInt32(6, this.invitesCounter);
             // Enums go out as their numeric value, and readField must map the same numbers back.
-            protoWriter.writeInt32(7, ((ReferralStatus) field).value);
+            protoWriter.writeInt32(7, this.status.value);
             field = this.couponBySharing;
             if (field != null) {
                 protoWriter.writeMessage(8, isWeb, isWeb ? Coupon.class : null, (Coupon) field);
@@ -126,12 +140,7 @@
             if (field != null) {
                 protoWriter.writeMessage(9, isWeb, isWeb ? Coupon.class : null, (Coupon) field);
             }
-            field = this.serviceSpace;
-            if (field == null) {
-                throw new RequiredFieldException("BaseReferral", "serviceSpace");
-            } else {
-                protoWriter.writeInt32(10, ((ServiceSpace) field).value);
-            }
+            protoWriter.writeInt32(10, this.serviceSpace.value);
         }
     }
 
